The prize history keeps ticket IDs from "pzcopid" exactly as they appear between commas. "12, 15" yields " 15", and "12,,15" or ",12" yields empty entries. These never match a real ticket ID. Each ID should be trimmed and empty parts dropped, and a value with no usable ID should leave members unset, as a blank string already does.

In parseRecords the "pzcopid" string is split on commas, and every piece goes straight into historyInfo.members. The only guards are a null check and a trim of the whole string. Spaces around an ID stay in the stored value, and empty pieces become empty strings in the list. With "12, 15" the list holds "12" and " 15". With ",12" it holds "" and "12". With " , " it holds " " and " ", even though there is no ID at all. Code that compares these IDs with ticket IDs probably does a plain string match, so " 15" silently fails to match "15".

I want one small static helper that takes the raw string and does the splitting. It returns an ArrayList of trimmed, non-empty IDs, or null when nothing usable is left. The call site then assigns members only when the helper returns a list. That keeps today's rule that members stays null when there are no IDs, and it now covers strings that contain only commas and spaces. I return ArrayList rather than List because members is currently assigned a new ArrayList, and that keeps the assignment type-safe whatever its declared type is. I keep the direct toString on "pzcopid", so the documented requirement that the key is present does not change. The comment above the split describes the old untrimmed behaviour, so it has to be rewritten.

Edge cases follow from String.split. An empty string yields one empty piece, which is dropped, so the helper returns null and members stays null as before. Trailing commas are already discarded by split. Leading and doubled commas produce empty pieces, which are now skipped. A test should check the following:
- "12, 15" gives ["12", "15"].
- "12,,15" gives ["12", "15"].
- " , " and "" both leave members null.
- "7" still gives ["7"].

For example, "pzcopid" = " 3 ,4," currently gives [" 3 ", "4"]. With the helper it gives ["3", "4"]. IDs that were already clean, like "3,4", are unaffected.

@@ -66,14 +66,11 @@
 				ChallengeCheckSupplier.asInt(h1.get("pztype"), 0);
 				
 				String copIds = h1.get("pzcopid").toString();
-				// The IDs are split on commas without trimming each part: "12, 15" gives "12" and
-				// " 15". A blank string leaves members null.
-				if (copIds != null && copIds.trim().length() > 0) {
-					historyInfo.members = new ArrayList();
-					String[] arr = copIds.split(",");
-					for (int j = 0; j < arr.length; j++) {
-						historyInfo.members.add(arr[j]);
-					}
+				// Each ID is trimmed and empty parts are skipped: "12, 15" and "12,,15" both give
+				// "12" and "15". A string with no ID left in it leaves members null.
+				ArrayList ids = splitIds(copIds);
+				if (ids != null) {
+					historyInfo.members = ids;
 				}
 				
 				if (h1.containsKey("pzu")) {
@@ -85,6 +82,24 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * 把逗号分隔的奖券id拆成列表，去掉空白和空项；没有id时返回null
+	 */
+	private static ArrayList splitIds(String ids) {
+		ArrayList result = null;
+		String[] arr = ids.split(",");
+		for (int j = 0; j < arr.length; j++) {
+			String id = arr[j].trim();
+			if (id.length() > 0) {
+				if (result == null) {
+					result = new ArrayList();
+				}
+				result.add(id);
+			}
+		}
+		return result;
 	}
 
 	/**
